The push check is only tested against a server record holding one area and one subscription. Nothing shows that every area and subscription the server holds comes back when there are several, or that each area keeps its own category. The repeated check only confirms the area count and never the subscription count. A check that restores only the first entry, mixes up categories, or adds copies on a second run would still pass. The tests should restore several areas and subscriptions at once and confirm that a repeated check leaves both counts unchanged.

The second test fills the server through three tasks: FCMSubscribeAreaTask and FCMSubscribeTimeLimitTask for one area with id 7 and category 36, and FCMSubscribeTask for TR-1002 with category -1. It waits until the server's record has one subscription and an area with time limits. Then it runs FCMCheckPush and waits for exactly one Subscription row and one Area row. It checks the name, category and end time of the restored area, that TR-1002 is followed, and that receivePush came back false. Finally it stores a new registration id, runs the check again, waits for the token to reach the server, and asserts that there is still one Area row.

The weakness is that every count in this test is one. If the restore loop read only the first element of the server's "areas" or "subscriptions" array, the test would still pass. It would also pass if the loop wrote each entry over the previous one, or gave every area the category of the first. The one-to-one case hides these faults.

The second run has a smaller gap. After the token-3 check it asserts only count(Area.CONTENT_URI, null) equals 1. A second FCMCheckPush that inserted the subscription again, instead of recognising it, would leave two Subscription rows and nothing would notice. The first wait proves that the first run makes one row. Nothing proves that the second run keeps it at one.

I want to close both gaps with new checks. No existing check gets looser. In the existing test I add an assertion after the token-3 wait that the Subscription count is still 1, next to the existing Area assertion. The wait on "token sent" is what already orders that assertion after the second check has reached the server. I rely on the same ordering the Area assertion already relies on, so the added line is no weaker than its neighbour.

For several entries I add a separate test instead of widening the existing one. The existing test pins time limits and the receivePush false switch, and its server-state wait reads getJSONObject(0) of the areas array. With two areas that index no longer names a known area, because I do not know the order the server keeps them in. A separate test can leave time limits out and wait on array lengths, which do not depend on order. The new test posts a record with token-1 and receivePush true. It builds two areas from homeArea(): id 7 with category 36 and id 8 with category 4. It sends both with FCMSubscribeAreaTask and subscribes TR-1002 with category -1 and TR-1003 with category 36. Then it waits until the server has two subscriptions and two areas.

Two calls to homeArea() probably return two fresh objects with the same name. That is why the new test checks categories per id through pushAreaWithId and not names. Category 36 on area 7 and 4 on area 8 makes a restore that copies one area's values onto the other fail at once. I take 4 because the existing test already uses 36 for an area, and 36 looks like it could be a sum of flags that includes 4. Whether categories are flags probably does not matter here, since the server only stores the number.

With the present lines and the one-area setup, a restore that keeps only the first array element gives Area count 1 and Subscription count 1, and the test passes. With the new test and that same restore, the "restored" wait asks for 2 and 2. It never becomes true and waitFor fails on "restored". A restore that handles every element gives 2 and 2, area 7 with category 36, area 8 with category 4, and both TR-1002 and TR-1003 followed.

To show the restore does not just mark everything followed, the new test also asserts that TR-1004 is not followed. That needs assertFalse, which the file does not yet import, so I add the static import next to the others. The followed check itself is a three-line dance of new Traffic(), setMcId and App.getInstance().isFollowing. I would now write it three times. I pull it into a small private helper called follows and use it in the existing test as well. I avoid the name isFollowing for the helper because AppTest may declare something with that name, and a private method could clash with it. The existing assertion keeps its meaning: it still asserts that TR-1002 is followed.

The new test posts receivePush true and asserts that the switch reads true after the check. This is weaker than the existing false case, because true may well be the app's default. I keep it anyway, as the counterpart of the false case, so that a check that always wrote false would fail.

The new test then repeats the second-run pattern of the existing one. It stores token-4 with storeRegistrationId, runs FCMCheckPush, and waits until the server's pushtoken is token-4. Then it asserts two Area rows and two Subscription rows. With a second run that inserts again, the counts would be 4 and 4 and the assertions fail. With a second run that recognises what is already stored, they stay 2 and 2.

For edge cases, I leave the time-limit task out of the new test on purpose. The existing test already covers a time-limited area, and a second FCMSubscribeTimeLimitTask would need an order-independent wait I cannot write without knowing the server's array order. Both subscriptions use TrafficEventA, the only entity type the file already uses, so I am not guessing at another type name. The post helper stays as it is.

Last, the comments. The file header lists what the tests cover and says nothing of several entries or repeated checks, and the class Javadoc lists only a single restore. Both would now be incomplete, so I add the several-at-once restore and the repeated check without copies to each. The description of post stays true and I only rewrap it.

@@ -3,7 +3,8 @@
  * registration made when the app starts, a new token from FCMessagingService.onNewToken, and a
  * push addressed to a device id that is not this installation's. It also covers FCMCheckPush
  * pulling the server's areas, time limits, subscriptions and receivePush switch back into local
- * storage. post writes JSON straight to the server over HTTP, to set up what an earlier
+ * storage, several areas and subscriptions at once, and a repeated check adding no copies of what
+ * is already stored. post writes JSON straight to the server over HTTP, to set up what an earlier
  * installation would have left there.
  */
 package dk.dalretec.customers.vd.trafikinfo;
@@ -28,12 +29,14 @@
 import dk.dalretec.customers.vd.core.service.fcm.FCMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The device's push registration: the start check, a new token from the push host, what the
- * server holds restored on this device, and a push meant for another device id.
+ * server holds restored on this device (several areas and subscriptions at once, without copies
+ * on a repeated check), and a push meant for another device id.
  */
 public class PushRegistrationTest extends AppTest {
 
@@ -89,9 +92,7 @@
 		// 9 * 3600 = 32400, the end time stored above.
 		assertEquals(9 * 3600, new JSONObject(restored.getTimeLimit()).getJSONArray("timelimits")
 				.getJSONObject(0).getJSONArray("times").getJSONObject(0).getInt("end"));
-		Traffic followed = new Traffic();
-		followed.setMcId("TR-1002");
-		assertTrue(App.getInstance().isFollowing(followed));
+		assertTrue(follows("TR-1002"));
 		assertEquals(false, App.getInstance().getSettings().isReceivePush(context()));
 
 		// The server holds a token other than the app's: the check registers again.
@@ -99,6 +100,52 @@
 		new FCMCheckPush(context()).execute();
 		waitFor("token sent", () -> "token-3".equals(server.device(id).optString("pushtoken")));
 		assertEquals(1, count(Area.CONTENT_URI, null));
+		// The second check must not add the subscription again either.
+		assertEquals(1, count(Subscription.CONTENT_URI, null));
+	}
+
+	@Test
+	public void checkRestoresEveryAreaAndSubscriptionTheServerHolds() throws Exception {
+		final String id = App.getInstance().id();
+		post("/api/push/v1/devices", "{\"deviceId\":\"" + id + "\",\"pushtoken\":\"token-1\",\"receivePush\":true}");
+		// Two areas with different categories, so a restore that copies one onto the other shows.
+		Area home = homeArea();
+		home.setAreaId("7");
+		home.setCategory(36);
+		Area work = homeArea();
+		work.setAreaId("8");
+		work.setCategory(4);
+		new FCMSubscribeAreaTask(context(), home).execute();
+		new FCMSubscribeAreaTask(context(), work).execute();
+		new FCMSubscribeTask(context(), "TR-1002", "TrafficEventA", -1).execute();
+		new FCMSubscribeTask(context(), "TR-1003", "TrafficEventA", 36).execute();
+		// Lengths only: the order the server keeps its areas in is not pinned here.
+		waitFor("server state", () -> server.device(id).getJSONArray("subscriptions").length() == 2
+				&& server.device(id).getJSONArray("areas").length() == 2);
+
+		new FCMCheckPush(context()).execute();
+		// Every entry must come back, not only the first of each array.
+		waitFor("restored", () -> count(Subscription.CONTENT_URI, null) == 2 && count(Area.CONTENT_URI, null) == 2);
+		assertEquals(36, App.getInstance().pushAreaWithId(7).getCategory());
+		assertEquals(4, App.getInstance().pushAreaWithId(8).getCategory());
+		assertTrue(follows("TR-1002"));
+		assertTrue(follows("TR-1003"));
+		assertFalse(follows("TR-1004"));
+		assertEquals(true, App.getInstance().getSettings().isReceivePush(context()));
+
+		// A second check with a changed token keeps both counts.
+		App.getInstance().storeRegistrationId("token-4");
+		new FCMCheckPush(context()).execute();
+		waitFor("token sent", () -> "token-4".equals(server.device(id).optString("pushtoken")));
+		assertEquals(2, count(Area.CONTENT_URI, null));
+		assertEquals(2, count(Subscription.CONTENT_URI, null));
+	}
+
+	/** Whether the app follows the traffic event with this id. */
+	private boolean follows(String mcId) {
+		Traffic traffic = new Traffic();
+		traffic.setMcId(mcId);
+		return App.getInstance().isFollowing(traffic);
 	}
 
 	/** What an earlier installation sent to the push server. */
